The angle editor notifies listeners on every keystroke, but the only way to read the edited value is a call that throws as soon as a field is empty or holds text that is not a number, which is an ordinary moment while someone is typing. Listeners cannot ask whether the current text is usable, and the person typing gets no sign that a field is wrong. The editor should say whether its three fields form a usable angle within their ranges, and mark each bad field visually, without changing what reading a valid angle returns.

The editor builds three numeric fields for degrees, minutes and seconds. It attaches a text listener to each one that calls updateSupport.stateUpdated(), so every keystroke notifies the registered listeners. The only way for a listener to see the edited value is getAngle, which runs each field's text through a comma-to-dot replacement and StringUtils.removeDuplicatedCharacter and then through Double.valueOf. The comment in getAngle says it plainly: empty or non-numeric text throws NumberFormatException.

That combination is awkward. Clearing a field to retype it is normal, and at that moment the editor fires an update that nobody can safely answer. The GPS coordinate editor wraps this view and forwards each update to its own listeners, so the problem probably spreads further up. Every caller ends up catching the exception, or skipping the read, or guessing. The editor knows best whether its text is usable, and it should be the one to say so.

There is also a range question. The constructor passes 0 and 59 for minutes and 0 and 59.9 for seconds to NumericTextField. Whether that class actually blocks out-of-range text is not something this class should depend on for correctness. getAngle itself does no range check, so a minutes text of "75" would produce an angle with 75 minutes. A validity check that looks only at parsing would still call that angle fine.

What I want is a public isAngleValid() that returns true only when all three fields parse and lie within their bounds. Each invalid field should also carry an "invalid" CSS pseudo-class, so a stylesheet can highlight it. I choose a pseudo-class over an inline setStyle because NumericTextField may already set its own style, and overwriting it would be a side effect outside this change. A pseudo-class adds state without touching anything else, and it costs nothing where no stylesheet uses it. I also prefer a query method over making getAngle return null or a default angle, because getAngle's contract (an angle, or NumberFormatException) must stay as it is for current callers.

To keep the bounds in one place, minutes and seconds get constants, MAX_MINUTES at 59 and MAX_SECONDS at 59.9. The constructor uses them for NumericTextField, and the validity check uses them too. Degrees keep Integer.MAX_VALUE as their upper bound, as the constructor already passes it. The constructor comment that lists the numbers stays true. The parsing step moves into a small parseField helper that both getAngle and the validity check use, so "valid" means exactly "getAngle will accept this text". getAngle keeps its behaviour. It still throws NumberFormatException on bad text. It still truncates degrees and minutes to whole numbers, because a cast from double to int matches Double.intValue. Seconds still keep their fraction.

Ordering matters. The three identical lambdas become one shared ChangeListener, which first refreshes the pseudo-class on every field and then calls stateUpdated. That way a listener that reacts to the update already sees the fields marked correctly. isAngleValid itself recomputes from the current text, so it never depends on stale state. The fields are filled before the listener is attached, and that still holds, so loading the initial angle fires no update. I add one explicit refresh after the initial setText calls so the fields start out marked correctly too.

Edge cases in the check. A null text counts as invalid rather than crashing. Double.valueOf accepts "NaN" and "Infinity", so the check also requires Double.isFinite. Negative values are rejected by the lower bound of 0, which matches the minimums the constructor passes. Surrounding whitespace is fine, because Double.valueOf trims it, so getAngle would accept it anyway. The bounds are inclusive: 59 minutes and 59.9 seconds are valid, and 59.95 seconds is not.

Here are two examples. With the minutes field cleared to "", the listeners fire today and any getAngle call throws NumberFormatException. Under the new code the same update fires, the minutes field gets the invalid pseudo-class, isAngleValid() returns false, and getAngle still throws if someone calls it anyway. With degrees "12", minutes "30" and seconds "12,5", getAngle returns 12°30'12.5" before and after, isAngleValid() returns true, and no field is marked.

The header comment has to mention the validity check and the pseudo-class. The getAngle comments still describe its behaviour accurately, including the truncation comment, which stays as it is. New imports are needed for javafx.css.PseudoClass and javafx.beans.value.ChangeListener. The package-private field getters stay untouched.

A test should pin down the following. isAngleValid() is false for an empty field, for "abc", for "NaN", for minutes "60" and for seconds "60". It is true at the inclusive bounds "59" and "59.9" and for comma decimals. Each field's pseudo-class state follows its own text. Listeners observe the updated pseudo-class and validity at notification time. getAngle returns the same angle as before for valid input and still throws NumberFormatException for empty input.

@@ -2,7 +2,9 @@
  * Builds a row of three numeric fields for degrees, minutes and seconds, each followed by its unit
  * sign, and fills them from the given sexagesimal angle. Every text edit notifies the registered
  * update listeners. getAngle reads the current text back into a new angle, so listeners call it to
- * see the edited value.
+ * see the edited value. Because a field may be empty or out of range while it is being typed,
+ * listeners should first ask isAngleValid; every field whose text cannot be read or lies outside its
+ * range carries the "invalid" CSS pseudo-class so a stylesheet can highlight it.
  */
 package com.sellenia.sitesurvey.ui.angle;
 
@@ -16,6 +18,8 @@
 
 import java.text.DecimalFormat;
 
+import javafx.beans.value.ChangeListener;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -27,6 +31,9 @@
      * One decimal place is shared by all three fields, so seconds can be entered as 12.5.
      */
     private static final DecimalFormat decimalFormat = Localization.createDefaultDecimalFormat(1);
+    private static final int MAX_MINUTES = 59;
+    private static final double MAX_SECONDS = 59.9;
+    private static final PseudoClass INVALID_PSEUDO_CLASS = PseudoClass.getPseudoClass("invalid"); //$NON-NLS-1$
     private final TextField degreesField;
     private final NumericTextField minutesField;
     private final TextField secondsField;
@@ -38,17 +45,23 @@
         // The numbers after the format are 0 and Integer.MAX_VALUE for degrees, 0 and 59 for
         // minutes, and 0 and 59.9 for seconds, each followed by 0 and a localized tooltip.
         degreesField = new NumericTextField(decimalFormat, 0, Integer.MAX_VALUE, 0, Messages.getString("AngleEditorView.DegreesTooltipText")); //$NON-NLS-1$
-        minutesField = new NumericTextField(decimalFormat, 0,59, 0, Messages.getString("AngleEditorView.MinutesTooltipText")); //$NON-NLS-1$
-        secondsField = new NumericTextField(decimalFormat, 0,59.9, 0, Messages.getString("AngleEditorView.SecondsTooltipText")); //$NON-NLS-1$
+        minutesField = new NumericTextField(decimalFormat, 0, MAX_MINUTES, 0, Messages.getString("AngleEditorView.MinutesTooltipText")); //$NON-NLS-1$
+        secondsField = new NumericTextField(decimalFormat, 0, MAX_SECONDS, 0, Messages.getString("AngleEditorView.SecondsTooltipText")); //$NON-NLS-1$
         this.angle = angle;
         // The fields are filled before the text listeners are attached, so loading the initial
         // angle fires no update.
         degreesField.setText(String.valueOf(angle.getDegreesComponent()));
         minutesField.setText(String.valueOf(angle.getMinutesComponent()));
         secondsField.setText(String.valueOf(angle.getSecondsComponent()));
-        degreesField.textProperty().addListener((observable, oldText, newText) -> updateSupport.stateUpdated());
-        minutesField.textProperty().addListener((observable, oldText, newText) -> updateSupport.stateUpdated());
-        secondsField.textProperty().addListener((observable, oldText, newText) -> updateSupport.stateUpdated());
+        refreshValidity();
+        // Validity marks are refreshed before listeners are notified, so they see the current state.
+        final ChangeListener<String> textListener = (observable, oldText, newText) -> {
+            refreshValidity();
+            updateSupport.stateUpdated();
+        };
+        degreesField.textProperty().addListener(textListener);
+        minutesField.textProperty().addListener(textListener);
+        secondsField.textProperty().addListener(textListener);
 
         final Pane outhernode = new HBox();
         outhernode.getChildren().add(degreesField);
@@ -68,17 +81,54 @@
     public SexagesimalAngle getAngle() {
         // Comma separators become dots before parsing, so "12,5" reads as 12.5. Empty or
         // non-numeric text makes Double.valueOf throw NumberFormatException.
-        final Number degrees = Double.valueOf(StringUtils.removeDuplicatedCharacter(degreesField.getText().replace(',', '.'), '.'));
-        final Number minutes = Double.valueOf(StringUtils.removeDuplicatedCharacter(minutesField.getText().replace(',', '.'), '.'));
-        final Number seconds = Double.valueOf(StringUtils.removeDuplicatedCharacter(secondsField.getText().replace(',', '.'), '.'));
+        final double degrees = parseField(degreesField);
+        final double minutes = parseField(minutesField);
+        final double seconds = parseField(secondsField);
 
         // Degrees and minutes are truncated to whole numbers, so 12.7 degrees becomes 12, while
         // seconds keep their fraction.
-        return new SexagesimalAngle(degrees.intValue(), minutes.intValue(), seconds.doubleValue());
+        return new SexagesimalAngle((int) degrees, (int) minutes, seconds);
+    }
+
+    /**
+     * Tells whether all three fields can be read and lie within their ranges, that is whether
+     * getAngle will return an angle instead of throwing.
+     */
+    public boolean isAngleValid() {
+        return isFieldValid(degreesField, Integer.MAX_VALUE)
+                && isFieldValid(minutesField, MAX_MINUTES)
+                && isFieldValid(secondsField, MAX_SECONDS);
     }
 
     public void addUpdateListener(final UpdateListener listener) {
         updateSupport.addUpdateListener(listener);
+    }
+
+    private void refreshValidity() {
+        markField(degreesField, Integer.MAX_VALUE);
+        markField(minutesField, MAX_MINUTES);
+        markField(secondsField, MAX_SECONDS);
+    }
+
+    private static void markField(final TextField field, final double max) {
+        field.pseudoClassStateChanged(INVALID_PSEUDO_CLASS, !isFieldValid(field, max));
+    }
+
+    private static boolean isFieldValid(final TextField field, final double max) {
+        if (field.getText() == null) {
+            return false;
+        }
+        final double value;
+        try {
+            value = parseField(field);
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        return Double.isFinite(value) && value >= 0 && value <= max;
+    }
+
+    private static double parseField(final TextField field) {
+        return Double.valueOf(StringUtils.removeDuplicatedCharacter(field.getText().replace(',', '.'), '.'));
     }
 
     /**
